The checkout page has a time row (llTime with tvTime), but nothing ever fills it, and the page has no notion of a payment deadline. A user can leave it open indefinitely and still submit the order much later. Callers should be able to pass an optional time limit in seconds as a long extra named "payTimeout". While the limit runs, the row should show the remaining time as minutes and seconds. When it runs out, the page should warn and close. A late server response must not launch a payment. Without the extra, the page should behave exactly as it does today.

Today the activity binds `tvTime` and `llTime` but never touches them. `initView` reads only `courseId`, `courseTitle` and `amount` from the Intent, then sets the money and title texts. The page has no deadline at all, so the user can tap `tv_pay` at any time. `submitOrder` posts the order, and `onSuccess` hands whatever `payVO` comes back to Alipay or WeChat Pay. The time row is there in the layout, and the missing piece is a countdown that fills it and acts when it ends.

I want the limit to be optional and to come from the launcher. The launcher already passes everything else as extras, and the only known caller builds a plain Intent to this class. I'll read it with `getIntent().getLongExtra("payTimeout", 0)`. Zero or a negative value means no limit, so that caller keeps getting today's behaviour. In that case nothing is written to `tvTime` and `llTime` is left as the layout has it. Callers must put the value as a long. An int extra under that key would be ignored and fall back to 0.

For the countdown itself, `android.os.CountDownTimer` fits. It is part of the platform, it ticks on the main thread when created there, and its `onTick`/`onFinish` can set `tvTime` directly without going through `payHandler`. I could reuse `payHandler` with a new `what` and `sendMessageDelayed`, since the file already routes results through it. But that mixes a UI clock into the SDK result switch and means re-posting a message every second by hand. A dedicated timer is clearer and easy to cancel.

I'll keep it in a `payTimer` field, alongside a `payExpired` flag. The flag is set in `onFinish`. `onFinish` also writes a final 00:00 value, shows the warning "支付超时" through `ToastUtils.showWarning` the way the failure codes do, and calls `closePage()`. That reuses the same exit path a failed or cancelled Alipay result takes.

Formatting rounds up to whole seconds: (millis + 999) / 1000, then minutes and seconds with `%02d`. With `payTimeout` 900, the row starts at "15:00". At 61500 ms remaining it shows "01:02", because 62 seconds is 1 minute 2. It reads "00:00" only once the time is really gone, not a second early as plain truncation would give. Limits over 99 minutes just print more minute digits, which is acceptable. The file already uses `String.format` without a locale, so I'll match that.

The harder part is the request in flight. `submitOrder` is asynchronous. If the timer fires while `payCourseOrder` is pending, the page closes. The callback would still run later and call `startAlipayPay` or `startWechatPay` on a finished activity, starting a payment for an order the user was told had timed out. So `onSuccess` returns at once when `payExpired` is set. `submitOrder` also refuses to send when the flag is already set, with the same warning. That covers a tap that slips in between `finish()` and destruction.

The opposite race matters too. Once the server has returned `payVO` and the SDK is about to take over, the checkout deadline should no longer apply. `payV2` blocks on its worker thread while the Alipay flow is in front. If the timer kept running, it could close the page mid-payment, and a 9000 result would then call `goToSucceed` from a finished activity. I'll stop the timer right before `startAlipayPay(orderStr)` and right before `startWechatPay(...)`.

I won't stop it at the top of `onSuccess`. A JSONException from a malformed `payVO` starts no payment, and in that case the deadline should keep running, so the page still times out. The `else` branch goes to `goToSucceed`, which finishes the page, and cleanup there comes from `onDestroy`.

`onDestroy` already unregisters `wxRefreshReceiver`, and it will also cancel the timer. That way a page that finishes through `goToSucceed`, the `StatusFlags` event or `closePage` leaves no ticking timer that touches `tvTime` after destruction. Cancelling happens through a small `stopPayCountdown` helper that nulls the field. It is safe to call twice and safe when no limit was ever set.

One consequence is worth stating. After an Alipay 8000, 5000 or 6002 result the page stays open, as it does today, and the countdown has already been stopped. A second tap on pay then runs without a deadline. I think that is right: an order was created and handed to the SDK, and cutting the user off while the payment may still be processing would be worse. No existing status handling changes.

What else stays: `payType`, the request fields, the JSON keys read from `payVO`, `doAlipayPay`, `doWechatPay` and the `payHandler` switch are untouched. The server protocol does not change. The class comment's description of how the page closes is still true, since a timeout is one more way to close it. The `submitOrder` doc gains a sentence about the deadline, so it doesn't under-describe the new early return.

A test should pin down several cases. With no extra, `tvTime` is never written and `submitOrder` proceeds as before. With `payTimeout` 3, the row reads "00:03" at start. After three seconds the page is finishing, `payExpired` is true, and a later `onSuccess` carrying a valid `orderStr` starts no thread. A successful `onSuccess` before the deadline cancels the timer, so the page is still open well past the limit while the SDK runs. A response with a missing `orderStr` leaves the countdown running. The formatter should give "01:02" for 61500 and "00:00" for 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -97,6 +98,15 @@
      * Kept so onDestroy can unregister the same receiver that initData registered.
      */
     private BroadcastReceiver wxRefreshReceiver;
+    /**
+     * Counts down the limit passed as the "payTimeout" extra, in seconds. It stays null when no
+     * limit is given, and it is stopped once an order has been handed to a payment SDK.
+     */
+    private CountDownTimer payTimer;
+    /**
+     * Set when the countdown runs out, after which no order is submitted and no payment starts.
+     */
+    private boolean payExpired = false;
 
     /**
      * Runs on the worker thread made by startAlipayPay, since payV2 blocks until the Alipay flow
@@ -230,6 +240,9 @@
 
         tvPayMoney.setText("¥" + amount);
         tvType.setText(courseTitle);
+
+        // A missing or non-positive "payTimeout" (a long) leaves the time row as the layout shows it.
+        startPayCountdown(getIntent().getLongExtra("payTimeout", 0));
     }
 
     /**
@@ -245,6 +258,51 @@
 
     public void closePage() {
         finish();
+    }
+
+    /**
+     * Shows the remaining time in tvTime and closes the page with a warning when it runs out.
+     * Does nothing when seconds is not positive.
+     */
+    private void startPayCountdown(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long millis = seconds * 1000;
+        tvTime.setText(formatRemaining(millis));
+        payTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payExpired = true;
+                tvTime.setText(formatRemaining(0));
+                ToastUtils.showWarning(PayOrderActivity.this, "支付超时");
+                closePage();
+            }
+        };
+        payTimer.start();
+    }
+
+    /**
+     * Safe to call more than once and when no countdown was started.
+     */
+    private void stopPayCountdown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so the row reads 00:00 only when the time is really gone.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -285,6 +343,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wxRefreshReceiver);
+        stopPayCountdown();
     }
 
     @Override
@@ -309,9 +368,14 @@
      * Sends amount, courseId, courseTitle and payType as strings, where + "" turns a null field
      * into "null" (a missing courseId is sent as "null"). The response must hold data.payVO with
      * orderStr for Alipay or seven signing fields for WeChat, and a missing key throws
-     * JSONException, which is printed and no payment starts.
+     * JSONException, which is printed and no payment starts. Once the time limit has run out nothing
+     * is sent, and a response that arrives after it is ignored.
      */
     public void submitOrder() {
+        if (payExpired) {
+            ToastUtils.showWarning(this, "支付超时");
+            return;
+        }
         ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
         arrayMap.put("amount", amount + "");
         arrayMap.put("courseId", courseId + "");
@@ -320,11 +384,17 @@
         ApiCalls.payCourseOrder(this, new RequestParams(arrayMap).getRequestBody(), new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The page may have timed out while the request was in flight.
+                if (payExpired) {
+                    return;
+                }
                 try {
                     // payType is read when the response arrives, so this branch follows the
                     // selection at that moment.
                     if (payType == 1) {
                         String orderStr = response.getJSONObject("data").getJSONObject("payVO").getString("orderStr");
+                        // The SDK takes over from here, so the checkout limit no longer applies.
+                        stopPayCountdown();
                         //调用支付宝方法
                         startAlipayPay(orderStr);
                     } else if (payType == 3) {
@@ -335,6 +405,7 @@
                         String prepayId = response.getJSONObject("data").getJSONObject("payVO").getString("prepayId");
                         String sign = response.getJSONObject("data").getJSONObject("payVO").getString("sign");
                         String timeStamp = response.getJSONObject("data").getJSONObject("payVO").getString("timeStamp");
+                        stopPayCountdown();
                         startWechatPay(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
                     } else {
                         goToSucceed();
